When one address in a multi-address task request names no known user or role, the call fails but the tasks already created for the earlier addresses stay saved. The caller gets an exception and no task ids, so those orphaned tasks cannot be traced or cleaned up. Every address should be checked before anything is saved, so a bad address creates no tasks at all.

Today `createTasks` handles each address in a single loop. For each one it looks up the group or the user, throws `TeamWorksException` if neither is found, and otherwise builds and saves a `Task` straight away. The comment above the loop admits the consequence: tasks saved for earlier addresses stay saved when a later address throws. Because the method throws instead of returning, the caller never gets the ids of those saved tasks. The overload that takes `SCAHeaderDetails` also loses the chance to attach its header to them. The result is live tasks that the caller does not know exist.

I want a validate-first pass. One loop resolves every address into a `UserGroup` or `UserInfo` slot and throws at the first unknown name. A second loop builds and saves the tasks from those resolved slots. An alternative would be to catch the exception and delete the tasks already saved. Nothing in this code deletes a task, though, and undoing work is riskier than never doing it. Wrapping everything in a transaction would depend on persistence behaviour outside this method. Resolving up front uses only the lookups the method already makes, and makes them exactly as often: once per address, with the same `security` delegate.

The lookups happen in the same order as before, so the first unknown address still produces the same message, for example "No user or role … for the task …". Take `sendTo` as a user address "reviewer" that resolves, followed by a group address "NoSuchRole" that does not. Today one task is saved for "reviewer" before the exception. With the new lines, the exception comes from the first loop and no task is saved. With two valid addresses, both calls still save two tasks in address order and return their ids in that order. An empty `sendTo` still saves nothing and returns an empty list. A lookup that itself throws now also stops the call before any save, which was previously true only for the first address.

Guarantees about save failures do not change. If `TaskUtil.saveTask` fails for the second address, the first task stays saved, and the loop comment has to say that instead of the old claim about unknown addresses. The Javadoc should state that an unknown user or role fails the call before any task is saved, because callers can now rely on that. Nothing else changes: the `Task` constructor arguments, status, completion data, header and execution-context handling are the same, and the `SCAHeaderDetails` overload needs no change.

A test should use a mocked security delegate with one resolvable user address followed by an unknown group address. It should assert that the exception is thrown and that `TaskUtil.saveTask` is never called. It should also check that two valid addresses still produce two saves and two ids in input order.

@@ -28,7 +28,8 @@
     /**
      * A new task from the sender for each address, a user's or a role's; the inputs are stored as the task's
      * execution context, or kept by the task when its context is never saved. Attachments and forceSend (a task
-     * opening at once for its sender) have no effect here.
+     * opening at once for its sender) have no effect here. An address naming no known user or role fails the
+     * call before any task is saved.
      */
     public List<String> createTasks(VersioningContext rootContext, DependencyPath pathFromRoot, BigDecimal senderUserId,
             BPDTokenSnapshot tokenSnapshot, Address[] sendTo, ID<POType.Priority> priorityId, String subject,
@@ -41,17 +42,25 @@
         // Only the specific date is read, and the same Calendar object goes to every task.
         Calendar dueDate = dueDateSpecification.getSpecificDate();
         BigDecimal instanceId = tokenSnapshot.getToken().getBpdInstanceId().getData();
+        // Every address is resolved before any task is saved, so an unknown name saves nothing.
+        UserGroup[] groups = new UserGroup[sendTo.length];
+        UserInfo[] users = new UserInfo[sendTo.length];
+        for (int i = 0; i < sendTo.length; i++) {
+            Address address = sendTo[i];
+            groups[i] = address.isToGroup() ? security.getGroupByName(address.getName()) : null;
+            users[i] = address.isToGroup() ? null : security.getUserInformation(null, address.getName());
+            // A group address is looked up only as a group and a user address only as a user, so
+            // an unknown name of either kind ends up here.
+            if (groups[i] == null && users[i] == null) {
+                throw new TeamWorksException("No user or role " + address + " for the task " + subject);
+            }
+        }
         List<String> taskIds = new ArrayList<String>();
         // An empty sendTo saves nothing and returns an empty list. Tasks saved for earlier
-        // addresses stay saved when a later address throws.
-        for (Address address : sendTo) {
-            UserGroup group = address.isToGroup() ? security.getGroupByName(address.getName()) : null;
-            UserInfo user = address.isToGroup() ? null : security.getUserInformation(null, address.getName());
-            // A group address is looked up only as a group and a user address only as a user, so
-            // an unknown name of either kind ends up here.
-            if (group == null && user == null) {
-                throw new TeamWorksException("No user or role " + address + " for the task " + subject);
-            }
+        // addresses stay saved when a later save throws.
+        for (int i = 0; i < sendTo.length; i++) {
+            UserGroup group = groups[i];
+            UserInfo user = users[i];
             Task task = new Task(user == null ? null : user.getUserId(), group == null ? null : group.getGroupId(),
                     subject, narrative, priorityId, dueDate, instanceId, treeGuid);
             task.setStatus(Task.STATUS_NEW, ID.get(POType.User, senderUserId));
